When the devices of a product are deleted in bulk, the caller is told only that the batch has finished. The result is 0 whether every cloud delete succeeded or every one failed, and a failed delete leaves nothing but a log line that does not say which device it was. A screen or bridge therefore cannot tell the user that a device is still registered, or offer to try it again. Callers should be able to learn how many devices were attempted and which ones failed. Existing callers must keep getting exactly the result they get today.

The batch delete looks up the devices for a product id, starts one asynchronous cloud delete per device and counts the answers in an AtomicInteger. When the count reaches the number of devices, it calls onResult(0). A non-zero resultCode leads to a log line and nothing more, so the outcome of each delete is known for a moment in onDeleteDeviceResult and then dropped. The method does not even receive the device id, which is why the log cannot name the device.

Take a product with three devices, A, B and C, where the answers carry 0, a non-zero code for B, and 0. Today the counter goes to 3 and the callback gets 0, exactly as it would if all three had succeeded. With the detailed form the caller gets a device count of 3 and a list holding only B, while the existing entry point still delivers 0.

The obvious shortcut is to pass a non-zero value to onResult when something fails. I reject it because it changes what current callers observe. DeviceJsBridge and MusicSystemSettingActivity both pass a lambda that receives the code, and they probably have branches that have never seen anything but 0. A single integer also could not say which devices are left. I therefore want a second entry point with its own callback type, and the old one stays as a thin adapter over it that always reports 0.

I give the new entry point its own name, deleteDevicesWithFailures, instead of overloading deleteDevicesByProductId. A lambda with one parameter would still resolve correctly against a two-parameter interface, but a distinct name removes any doubt for a call that passes something other than a lambda, and it says at the call site what the caller is asking for. The adapter keeps all the deletion logic in one place, so the two forms cannot drift apart in which devices they select or when they finish.

The callback receives the total and the failed ids, not a success count as well, since that is just the difference between the two. Ids are enough for a message or a retry, and they are already at hand in the loop because each delete is started with entity.getDeviceId(). Passing whole entities would tie the callback to more than it needs. The existing lambda can capture deviceId directly, since it is assigned once per iteration.

Concurrency is the part that needs care. Answers may arrive on different threads, so a plain ArrayList could lose an entry. I use a synchronized list, and I record the failed id before calling incrementAndGet. That order matters: if the increment came first, the last answer could see the full count and report while an earlier failure was still waiting to be added. With the id recorded first, whichever thread reaches the final count sees every failure that was counted before it. I prefer the synchronized list to a ConcurrentLinkedQueue because the queue rejects null, and a stored entity could conceivably lack an id; such a failure should still be reported and counted, not throw inside the answer handler.

The callback gets a fresh ArrayList copied from the shared one. The caller can then keep it or modify it without touching the batch's own state. The ids appear in the order the failures arrive, which is not necessarily the order in which the deletes were started, so the callback's comment should say so and callers should not rely on position.

When nothing matches, the old callback gets 0 immediately, and that has to stay. The detailed callback in that case gets a count of 0 and an empty list, also at once. This lets a caller distinguish "there was nothing to delete" from "three were deleted without trouble", which the single 0 cannot express. The adapter ignores both arguments, so its callers see the same value at the same moment as before, both for the empty case and for a finished batch.

onDeleteDeviceResult currently takes a String and an Object that it never reads, under the names data and count. It now needs the device id and the list of failures, so I let those take the place of the two unused parameters instead of growing the signature to eight. The log text stays as it is. The comments that describe a failure as only logged become false, so they are reworded, and the description of the old resultCode should state plainly that it is always 0 and does not reflect individual failures.

A test should pin down three devices with one failure, giving 3 and that one id through the detailed form and 0 through the old one. It should run the failing answer first, in the middle and last, because the last position is where a wrong order between recording and counting would show up even on one thread. It should also cover every delete failing, no matching device, and exactly one callback per batch.

@@ -1,10 +1,11 @@
 /*
  * Deletes from the cloud each locally stored device whose product id matches, then reports
- * completion through a callback. deleteDevicesByProductId reads the device table and keeps the
+ * completion through a callback. deleteDevicesWithFailures reads the device table and keeps the
  * rows that match and whose device-info JSON parses. It then starts one asynchronous delete per
- * device. Each answer goes to onDeleteDeviceResult, which counts answers in a shared AtomicInteger
- * and calls back when the count equals the number of devices. If nothing matches, the callback
- * gets 0 at once.
+ * device. Each answer goes to onDeleteDeviceResult, which collects the ids of failed devices,
+ * counts answers in a shared AtomicInteger and calls back when the count equals the number of
+ * devices. If nothing matches, the callback is called at once with 0 devices and no failures.
+ * deleteDevicesByProductId does the same work but only reports completion, always with 0.
  */
 package cafebabe;
 
@@ -15,6 +16,7 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,22 +30,33 @@
      * @param callback  数据回调
      */
     public static void deleteDevicesByProductId(String productId, DeleteResultCallback callback) {
+        deleteDevicesWithFailures(productId, (deviceCount, failedDeviceIds) -> callback.onResult(0));
+    }
+
+    /**
+     * 删除指定产品id的所有设备，并返回删除失败的设备id
+     *
+     * @param productId 产品id
+     * @param callback  删除详情回调
+     */
+    public static void deleteDevicesWithFailures(String productId, DeleteDetailCallback callback) {
         List<HiLinkDeviceEntity> deviceEntities = queryDevicesByProductId(productId);
         if (deviceEntities.isEmpty()) {
             // 设备数据为0，不执行删除
-            callback.onResult(0);
+            callback.onResult(0, new ArrayList<>());
             return;
         }
         int deviceCount = deviceEntities.size();
         LogUtil4.infoWithFile(true, TAG, "batch delete Device device count =  ", deviceCount);
         AtomicInteger counter = new AtomicInteger(0);
+        List<String> failedDeviceIds = Collections.synchronizedList(new ArrayList<>());
         for (HiLinkDeviceEntity entity : deviceEntities) {
             if (entity == null) {
                 continue;
             }
             String deviceId = entity.getDeviceId();
             CloudDeviceService.getInstance().deleteDevice(deviceId, (resultCode, paramsName, data) -> {
-                onDeleteDeviceResult(counter, deviceCount, callback, resultCode, paramsName, data);
+                onDeleteDeviceResult(counter, deviceCount, failedDeviceIds, callback, deviceId, resultCode);
             });
         }
     }
@@ -71,18 +84,21 @@
     }
 
     /**
-     * A failed delete is only logged, and the callback still gets 0. incrementAndGet is atomic, so
-     * answers arriving concurrently each see a distinct count and just one sees deviceCount. With
-     * 3 devices, the third answer, in whatever order they come, fires the callback.
+     * A failed delete is logged and its device id is kept for the callback. incrementAndGet is
+     * atomic, so answers arriving concurrently each see a distinct count and just one sees
+     * deviceCount. With 3 devices, the third answer, in whatever order they come, fires the
+     * callback. The id must be recorded before counting, otherwise the last answer could report
+     * while an earlier failure is still missing from the list.
      */
-    private static void onDeleteDeviceResult(AtomicInteger counter, int deviceCount, DeleteResultCallback callback, int resultCode, String data,
-                                             Object count) {
+    private static void onDeleteDeviceResult(AtomicInteger counter, int deviceCount, List<String> failedDeviceIds,
+                                             DeleteDetailCallback callback, String deviceId, int resultCode) {
         if (resultCode != 0) {
             LogUtil4.infoWithFile(true, TAG, "one of the devices delete fail");
+            failedDeviceIds.add(deviceId);
         }
         int countValue = counter.incrementAndGet();
         if (countValue == deviceCount) {
-            callback.onResult(0);
+            callback.onResult(deviceCount, new ArrayList<>(failedDeviceIds));
         }
     }
 
@@ -90,8 +106,18 @@
         /**
          * 删除完成后的回调
          *
-         * @param resultCode 结果
+         * @param resultCode 结果，始终为0，不反映单个设备的删除失败
          */
         void onResult(int resultCode);
     }
+
+    public interface DeleteDetailCallback {
+        /**
+         * 所有设备都有删除结果后的回调
+         *
+         * @param deviceCount     执行删除的设备总数，没有匹配的设备时为0
+         * @param failedDeviceIds 删除失败的设备id，按失败结果到达的顺序排列，全部成功时为空列表
+         */
+        void onResult(int deviceCount, List<String> failedDeviceIds);
+    }
 }
